Once the lamp is launched, its timing cannot be held. If the user leaves the screen while it is flying or resting, the flight and the five-second wait keep running, so the lamp is often gone on return and was never really offered. The host screen needs a way to hold a lamp that is on screen and later let it carry on from where it stopped, with only the time it had left. A lamp tapped or released in the meantime must not come back. Screens that never use this should notice no difference.

The lamp's life on screen is two stretches of time laid end to end. First comes the flight, which the comment in onAnimationEnd puts at 4000 ms. When that ends, the listener posts an anonymous Runnable with a delay of 5000 ms, and that Runnable sets the layout to GONE and clears lampShown. Unless the user taps, the whole offer lasts about nine seconds.

Nothing ties those nine seconds to the user being there. The posted hide counts down on the main thread handler whatever the screen is doing, and nothing in this sequence asks whether the host is in front. If a call arrives or the user switches away, the time is simply spent. The host has no means of stopping it short of release() either, because the hide is an anonymous object that nobody keeps a reference to, and the moment it is due is not recorded anywhere.

Suppose the user leaves 1500 ms into the flight and returns twenty seconds later. Today the flight finishes 2500 ms after they leave, the hide fires 5000 ms after that, and they come back to an empty corner. If they leave 2000 ms into the rest and return a minute later, the hide has run after another 3000 ms and the result is the same.

What I want is a pair of public calls, pause() and resume(), which a host can connect to its own lifecycle. I prefer that to having the lamp work out for itself whether it is in front. The class is a plain object holding a context and a parent view, and hooking activity callbacks into it would give it a second job. The host already creates the lamp and calls show() and release() on it, so two more calls of the same sort fit how it is driven.

A simpler route would be for the host to release the lamp on leaving and build a new one on return. That restarts the flight from the beginning, gives the user a fresh nine seconds every time, and runs the whole of show() again, including its statistic report, so one offer would be counted several times. Carrying on from the held position avoids all of that.

For the flight, the platform has its own pause and resume on animators, but only from API 19, and I have not checked which level this app supports. I therefore read getCurrentPlayTime(), cancel the animator, and later start the same animator again and seek it with setCurrentPlayTime(). Cancelling leaves the view at its last translation, so the lamp stands still where it was. Starting briefly applies the first value again, but the seek follows in the same turn of the main thread, so no frame should be drawn in between. Reusing the animator object also keeps the path that was worked out at launch.

Cancelling has one trap: it calls onAnimationEnd synchronously, and that is exactly where the hide gets scheduled. Without care, holding a lamp in flight would start its five-second countdown. So the paused flag goes up before cancel() is called, and onAnimationEnd returns at once when it sees the flag. When a flight ends normally the flag is down and the hide is scheduled as it is now.

For the rest period I need the hide to be something I can take back, and I need to know when it was due. It becomes a field, hideTask, and a small helper, scheduleHide, records the due time before posting. The due time uses SystemClock.uptimeMillis(), the same clock postDelayed counts on, so the subtraction is consistent even if the device sleeps. The remainder is floored at zero, for a hide that is already due but has not yet been dispatched.

Running the two examples again with the new lines: leaving 1500 ms into the flight stores a flightPlayed of about 1500, and on return the lamp flies its remaining 2500 ms and then rests the full 5000 ms. Leaving 2000 ms into the rest stores a restLeft of about 3000, and a minute later resume() posts the hide for 3000 ms from then. The user gets the same offer in total, split around the absence.

A lamp tapped while held must stay gone. resume() lowers the flag first and then checks that the layout is still VISIBLE, so a lamp that was hidden in the meantime is neither flown nor scheduled again. pause() applies the same test at the start, so calling it when no lamp is up does nothing, and a second pause() in a row does not overwrite the stored position.

Release matters too, because it nulls animatorListener and context without changing the layout's visibility at that point. A late resume() could otherwise start an animator on a view that has been given up. Both new methods check context first, just as show() does, and the comment beside context=null has to say that all three calls are now inert.

If show() is called on a held lamp, it should mean a fresh flight, so it lowers the flag before creating the animator. Leaving the flag up would make that flight's end return early, and the lamp would stay on screen until somebody called resume(). I do not try to remember a pause that arrives before any lamp is visible: a show() made while the host is away still plays unseen, as it does now, and the host can simply choose not to launch then.

lampShown deliberately stays true while the lamp is held. The host reads that flag before it makes another lamp, and a held lamp is still on screen, so clearing the flag would invite a second one on top. Until a host calls the new methods, the sequence is unchanged: the same 5000 ms after the flight, the same GONE, the same flag. The host still has to be wired up separately, probably from its own onPause and onResume.

Tests should pin down the joins between the two stretches. Holding in mid-flight must leave no hide pending, and resuming must start from the stored play time and not from zero. Holding during the rest must keep the lamp visible well past five seconds and hide it only once the remainder has passed. A tap while held, or a release() while held, followed by resume() must bring nothing back. A plain show() with no pause should still hide the lamp 5000 ms after the flight ends.

@@ -4,8 +4,9 @@
  * setupLamp. show() then runs a four-second cubic Bezier translation, making the layout visible
  * when it starts and hiding it five seconds after it ends unless the user taps first. The static
  * lampShown and statProperty are shared by all instances: the first tracks whether a lamp is on
- * screen, and the second carries the channel id sent with each statistic. release() undoes the
- * registration, the animation, the pending hide and the view.
+ * screen, and the second carries the channel id sent with each statistic. pause() holds a visible
+ * lamp where it is, in flight or at rest, and resume() lets it carry on with the time it had left.
+ * release() undoes the registration, the animation, the pending hide and the view.
  */
 package com.yy.mobile.ui.likelamp.ui;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,31 @@
     private String imageUrl;
     private boolean showGuide;
 
+    /**
+     * How long the lamp rests at its end point before it is hidden.
+     */
+    private static final long REST_MILLIS = 5000;
+    /**
+     * True between pause() and resume() while a lamp is being held on screen.
+     */
+    private boolean paused;
+    /**
+     * Tells resume() whether the lamp was held in flight or at rest.
+     */
+    private boolean pausedInFlight;
+    /**
+     * Play time the flight had reached when it was held.
+     */
+    private long flightPlayed;
+    /**
+     * Rest time that was still left when the lamp was held.
+     */
+    private long restLeft;
+    /**
+     * When the scheduled hide is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long hideAt;
+
     private static final String TAG_FRAGMENT = "lamp_tag";
     /**
      * key1 holds the current top channel id, written by each constructor and by
@@ -173,6 +200,8 @@
         // Does nothing after release, because release nulls context.
         if (lampLayout != null && context != null) {
             CoreManager.getCore(StatisticApi.class).reportObjectStat(CoreManager.getCore(IAuthCore.class).getUserId(), "51010", "0017", statProperty);
+            // A new flight replaces a held one, so its end must schedule the hide as usual.
+            paused = false;
             animator = createAnimator(lampLayout, animatorListener);
             animator.start();
             lampLayout.setOnClickListener(new View.OnClickListener() {
@@ -211,18 +240,32 @@
         }
     }
 
+    /**
+     * Hides the lamp once its rest is over; kept in a field so that pause() can take it back.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            lampLayout.setVisibility(View.GONE);
+            lampShown = false;
+        }
+    };
+
+    private void scheduleHide(long delayMillis) {
+        hideAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(hideTask, delayMillis);
+    }
+
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animator) {
-            // The hide waits 5000 ms after the 4000 ms flight, so the lamp rests at its end point
-            // for five seconds.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lampLayout.setVisibility(View.GONE);
-					lampShown = false;
-                }
-            }, 5000);
+            // pause() cancels the flight, which also arrives here; the rest has not begun yet.
+            if (paused) {
+                return;
+            }
+            // The hide waits REST_MILLIS after the 4000 ms flight, so the lamp rests at its end
+            // point for five seconds.
+            scheduleHide(REST_MILLIS);
         }
 
         @Override
@@ -324,6 +367,48 @@
     }
 
 
+    /**
+     * Holds a visible lamp where it is and stops its clock, for a host that leaves the screen.
+     * lampShown stays true. Does nothing when no lamp is on screen.
+     */
+    public void pause() {
+        if (context == null || lampLayout == null || paused
+                || lampLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Set before cancel(), which calls onAnimationEnd straight away.
+        paused = true;
+        mHandler.removeCallbacks(hideTask);
+        pausedInFlight = animator != null && animator.isRunning();
+        if (pausedInFlight) {
+            flightPlayed = Math.min(animator.getCurrentPlayTime(), animator.getDuration());
+            animator.cancel();
+        } else {
+            restLeft = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets a lamp held by pause() finish its flight or the remainder of its rest.
+     */
+    public void resume() {
+        if (context == null || !paused) {
+            return;
+        }
+        paused = false;
+        // Tapped while it was held, so there is nothing left to carry on.
+        if (lampLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pausedInFlight) {
+            // The same animator keeps the path of the original launch.
+            animator.start();
+            animator.setCurrentPlayTime(flightPlayed);
+        } else {
+            scheduleHide(restLeft);
+        }
+    }
+
     public void release(){
         CoreManager.removeClient(this);
 
@@ -344,7 +429,7 @@
         }
         if (animatorListener != null)animatorListener=null;
 
-        // With context null, show() does nothing from now on.
+        // With context null, show(), pause() and resume() do nothing from now on.
         context=null;
         lampImage =null;
     }
